The horn on the home screen behaves badly outside the simplest case. Shaking keeps sounding it while another screen of the app is open, or while the app is in the background, because the home screen never stops reacting to shakes. Switching the horn toggle off does not silence a sound that is already playing. The toggle also forgets its state each time the home screen is created, so the horn is always off at launch. The horn should sound only while the home screen is in front, stop when switched off or left, and remember the user's choice.

The home screen wires a horn to the shake detector. `initShaker` builds a `ShakerManager` with a threshold of 8f and registers a listener that calls `playHorn` whenever `hornActivated` is true. The comment there says the listener stays registered for the activity's whole life and that muting works only through that flag. The flag is written only by the toggle's `onCheckedChanged`. `playHorn` creates the `MediaPlayer` lazily, keeps it, and starts it again if it is not already playing. `onDestroy` releases the player.

The first real gap is the lifecycle. Nothing in the activity pauses anything when the screen leaves the foreground. The buttons open `LiveActivity`, `PhotoSourceActivity`, `GalleryActivity`, `CreditsActivity` and a browser. In all of those cases `MainActivity` stays alive underneath, only paused, so the registered shake listener keeps firing. With the horn on, a user who opens the gallery and shakes the phone hears the horn from a screen that is not visible. The same is true when the whole app goes to the background. `onDestroy` only runs much later, if at all.

The second gap is that switching the toggle off only flips the flag. A horn that is already playing keeps going until the sound ends. There is a `stopHorn` method that would do the job, but nothing calls it. It also has a problem of its own. It calls `mp.stop()` on the shared player, and a stopped `MediaPlayer` has to be prepared again before `start` is legal. `playHorn` never prepares. It only creates the player when `mp` is null and otherwise calls `start`. Wiring the current `stopHorn` in as it is would therefore make the next shake fail with an illegal state.

The third gap is persistence. `hornActivated` starts false every time the activity is created, and nothing reads a saved value back. The user's choice is lost at every launch. There is a second effect. The flag and the toggle are only kept in agreement by the toggle firing its listener. If the layout ever gave the toggle a checked default, the flag would say off while the button showed on. It probably does not do so today, but nothing in the code enforces the agreement.

For the lifecycle I do not want to unregister the shake listener or pause the detector. I only know `ShakerManager` by its constructor and `setOnShakeListener`, and I would rather not guess at pause or resume methods it may not have. The existing comment already sets the pattern: muting happens through a flag checked on each shake. So I add a second flag, `inForeground`. `onResume` sets it to true and `onPause` sets it to false. The shake listener requires both `hornActivated` and `inForeground`. `onPause` also calls `stopHorn`, so leaving the screen cuts off a horn that is playing. I update the shake listener's comment to say that two flags gate the sound.

For stopping, I change `stopHorn` to `pause()` followed by `seekTo(0)` instead of `stop()`. That keeps the player in a prepared state, which matches the comment in `playHorn` saying later shakes reuse the same prepared sound. After this, `playHorn`'s `!mp.isPlaying()` check sees a paused player, and `start` plays from the beginning because of the rewind. Another option is to release the player and null `mp` so that `playHorn` recreates it. That works too, but it reloads the raw resource after every toggle-off and every pause, and it throws away the reuse the code was designed around. The boolean return of `stopHorn` stays as it is, true only when something was playing, and I document it.

The toggle listener keeps setting `hornActivated = isChecked`. It also saves the value and calls `stopHorn` when the new state is unchecked. Calling `stopHorn` on a player that does not exist or is already silent is harmless, because its existing condition `mp != null && mp.isPlaying()` guards both cases.

For persistence I use a private `SharedPreferences` file through `getSharedPreferences` with `MODE_PRIVATE`, under a name of its own and the key `horn_activated`. I do not use the default shared preferences, because the preferences panel probably stores the app's own settings there, and I do not want to mix a screen's UI state into them or risk a name clash. Saving uses `apply()` so the click handler never waits on disk. A new `restoreHornState` reads the boolean with a default of false, assigns it to `hornActivated`, and calls `hornButton.setChecked` with the same value. The flag and the toggle therefore agree from the start, whatever the layout declares.

The order in `onCreate` matters. I call `restoreHornState` after `hideModal` and before `initButtonListeners`. At that point the toggle has no listener yet, so `setChecked` does not call back into `saveHornState` or `stopHorn`. The comment above `hideModal` says it runs before the listeners so the panel always starts hidden, and that remains true. On a configuration change the toggle's own saved view state is probably restored after `onCreate`. If that happens, the listener fires with the same value that was already saved, which costs nothing.

The `Boolean hornActivated` field becomes a primitive `boolean`. It is private, assigned from `isChecked` and from `getBoolean`, and only read in a condition, so the boxing served no purpose. Its comment is wrong once restoring also writes it, so I rewrite it. The new comment says the field is written by the toggle listener and by the restore step, is read only by the shake listener, and is false on first launch. In `onDestroy` I also set `mp` to null after releasing it, so a stray shake callback after destruction cannot call methods on a released player.

Here are two concrete cases. Case one: the horn is on, the user opens the gallery and shakes with an acceleration above the detector's threshold. Today the listener sees `hornActivated` true and plays the horn behind the gallery. With the change, `onPause` has set `inForeground` to false, so the shake does nothing. When the user comes back, `onResume` sets it to true and shakes work again. Case two: the horn is playing and the user unchecks the toggle. Today the sound runs to its end. With the change, `stopHorn` pauses it and rewinds it to 0. If the user checks the toggle again and shakes, `playHorn` finds `mp` non-null and not playing, and starts it from the beginning with no illegal-state error.

First launch behaves exactly as before. Nothing is stored, so `getBoolean` returns false, the toggle is set unchecked, and shakes stay silent until the user checks it. That is why a test that only sets up the activity should see the same result as today. Robolectric starts with empty preferences.

Tests should pin down several things. Checking the toggle, then recreating the activity, should give a checked toggle. With the toggle checked, a shake while paused should not create or start a player. Unchecking the toggle while a sound plays should leave the player not playing but still usable for the next start. `onPause` should silence a playing horn. The existing setup test and the navigation assertion elsewhere do not depend on any of this and keep passing, because no public name or intent changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,13 @@
 	
 	private static final int RESULT_SETTINGS = 1;
 
+	/**
+	 * Private preference file holding the state of the home screen, kept apart from the
+	 * application's settings.
+	 */
+	private static final String HOME_PREFS_NAME = "caravane_home";
+	private static final String PREF_HORN_ACTIVATED = "horn_activated";
+
 	private FrameLayout liveButton;
 	private ToggleButton hornButton;
 	private Button cameraButton;
@@ -39,10 +47,16 @@
 
 	private MediaPlayer mp;
 	/**
-	 * Written only by the toggle listener and read only by the shake listener. It starts false, so
-	 * shakes stay silent until the toggle is checked.
-	 */
-	private Boolean hornActivated = false;
+	 * Written by the toggle listener and by restoreHornState, read only by the shake listener. It
+	 * is false on first launch, so shakes stay silent until the toggle is checked; after that the
+	 * last choice is restored on each creation.
+	 */
+	private boolean hornActivated = false;
+	/**
+	 * True between onResume and onPause. Shakes only sound the horn while the home screen is in
+	 * the foreground, not while another screen or another app covers it.
+	 */
+	private boolean inForeground = false;
 	private ShakerManager shakerManager;
 
 	@Override
@@ -63,6 +77,9 @@
 		// before the listeners means the preferences panel always starts hidden.
 		hideModal();
 
+		// The saved horn state is applied before the listeners exist, so restoring it neither
+		// writes it back nor stops a sound.
+		restoreHornState();
 		initButtonListeners();
 		initShaker();
 	}
@@ -82,6 +99,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				hornActivated = isChecked;
+				saveHornState(isChecked);
+				// Turning the horn off also silences a sound that is still playing.
+				if (!isChecked) {
+					stopHorn();
+				}
 			}
 		});
 
@@ -143,11 +165,12 @@
 	private void initShaker() {
 		shakerManager = new ShakerManager(this, 8f);
 		// The listener stays registered for the activity's whole life. Muting works through the
-		// flag checked on each shake, not by unregistering.
+		// flags checked on each shake, not by unregistering: the toggle must be on and the home
+		// screen must be in the foreground.
 		shakerManager.setOnShakeListener(new ShakerManager.OnShakeListener() {
 			@Override
 			public void onShake(float acceleration) {
-				if (hornActivated) {
+				if (hornActivated && inForeground) {
 					playHorn();
 				}
 			}
@@ -161,10 +184,26 @@
 			mp = MediaPlayer.create(this, R.raw.horn_sound);
 		}
 		// A shake during playback is ignored rather than restarting the sound. Once the sound has
-		// finished, start plays it again from the beginning.
+		// finished, or has been silenced and rewound by stopHorn, start plays it again from the
+		// beginning.
 		if (!mp.isPlaying()) {
 			mp.start();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the home screen, for another screen of the app or another app, silences the horn
+		// and keeps further shakes from sounding it until the screen comes back.
+		inForeground = false;
+		stopHorn();
+		super.onPause();
 	}
 
 	@Override
@@ -172,13 +211,22 @@
 		// The horn's player holds native resources until it is released.
 		if (mp != null) {
 			mp.release();
+			mp = null;
 		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Silences the horn if it is playing and rewinds it. The player is paused rather than stopped:
+	 * a stopped MediaPlayer must be prepared again before start can be called, which would break
+	 * the reuse in playHorn.
+	 *
+	 * @return true if a sound was playing and has been silenced
+	 */
 	private boolean stopHorn() {
 		if (mp != null && mp.isPlaying()) {
-			mp.stop();
+			mp.pause();
+			mp.seekTo(0);
 			return true;
 		}
 
@@ -199,4 +247,21 @@
 		LinearLayout modal = (LinearLayout) findViewById(R.id.prefs_fragment_modal); 
 		modal.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Reads the horn setting saved by a previous session and applies it to both the flag and the
+	 * toggle, so the toggle always shows whether shakes will sound the horn. On first launch
+	 * nothing is saved and the horn stays off.
+	 */
+	private void restoreHornState() {
+		SharedPreferences prefs = getSharedPreferences(HOME_PREFS_NAME, MODE_PRIVATE);
+		hornActivated = prefs.getBoolean(PREF_HORN_ACTIVATED, false);
+		hornButton.setChecked(hornActivated);
+	}
+
+	private void saveHornState(boolean activated) {
+		getSharedPreferences(HOME_PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_HORN_ACTIVATED, activated)
+				.apply();
+	}
 }
